The profile header in this fragment can only ever move to the signed-in state. Once a nickname is shown, nothing puts the login entry back. When a page returns with code 8 or 12 and no login info is stored, the previous user's nickname stays on screen. The header also ignores stored login info when the screen is first built, even though the VIP banner already uses stored data at that point. The header should always match what is stored: the stored user when one exists, and the logged-out header with the login entry otherwise.

Today updateUserInfo is the only code in this fragment that touches the header. It hides idText, whose click starts login, and shows badgeText with the nickname. It reloads the avatar only when info.headImg differs from viewModel.token. Nothing in the fragment does the opposite. Once badgeText is visible, the only way back to the login entry is for the view to be inflated again.

onActivityResult handles codes 8 and 12 the same way for the header. Each reads UserStore.getLoginInfo() and calls updateUserInfo only when the result is non-null. A null stored value, which is exactly the case where nobody is signed in, leads to no header change at all. If a page started through vipResultLauncher ends with the user signed out and returns 8 or 12, the header keeps the old nickname and idText stays hidden. The user then has no login entry to tap.

loadData has a similar gap. It already reads UserStore.getVipStatus() so that members don't briefly see the container before a fresh status arrives. It does not do the same for the login info. A signed-in user therefore sees the inflated header, probably with the login entry, until LoginInfoObserver delivers a value. These are two sides of one missing piece: there is no single way to make the header match what UserStore holds.

I want two small methods. The first, showLoggedOut, reverses what updateUserInfo does to the header. It makes idText VISIBLE, makes badgeText GONE and clears its text so a stale nickname can't resurface later. The second, refreshHeaderFromStore, reads UserStore.getLoginInfo(). It calls updateUserInfo when the result is non-null and showLoggedOut otherwise. onActivityResult uses refreshHeaderFromStore for both handled codes. The launch of the VIP page moves into its own check on code 12, so the branches no longer repeat the lookup. loadData calls refreshHeaderFromStore after the VIP status check.

I considered copying the null check into each place instead of adding a method. There are already two identical blocks in onActivityResult, and a third in loadData with an extra else branch in each would be the kind of duplication that drifts apart. I also considered sending a null through the LoginInfoObserver path to mean logged out. That observer casts its value to LoginInfo and passes it straight to updateUserInfo, which dereferences it, so a null would probably crash there. Keeping the logged-out case as an explicit method avoids that path entirely.

I leave the avatar and viewModel.token untouched in showLoggedOut. This screen has no placeholder image of its own, so the only safe change is to the visibility of the two text views. Keeping token as it is means a later login with a different headImg still reloads the avatar. A login with the same URL doesn't reload, but that picture is still the one on screen. I state this in the method's comment so nobody assumes the avatar is reset.

Example one: the header shows nickname "A" and a page returns code 8 with nothing stored. Under the present lines nothing happens: badgeText still reads "A" and idText stays GONE. Under the new lines, refreshHeaderFromStore finds null and calls showLoggedOut, so idText becomes VISIBLE and badgeText becomes GONE and empty. For code 12 in the same situation the header is reset the same way, and the VIP page is still launched afterwards, as it is today.

Example two: code 8 arrives with stored info whose nickname is "B" and whose headImg equals viewModel.token. Both the present and the new lines call updateUserInfo, so badgeText reads "B" and the avatar is not reloaded. A code other than 8 or 12 is ignored under both versions.

The call in loadData relies on viewModel already being assigned, because updateUserInfo dereferences viewModel.token. viewModel is set in onCreate, and loadData is probably called once the view exists, after onCreate, but that order in BindingFragment still has to be checked. The token must be non-null, which the observers already require today. Calling updateUserInfo from loadData and then again from the observer with the same URL does not reload the avatar twice, because of the token comparison. An existing test waits for badgeText to read the nickname after login, and that still holds because the signed-in path is unchanged.

Tests should pin down four things. A result of 8 with no stored login info shows idText and hides badgeText. A result of 12 with no stored info does the same and still launches the VIP page. Building the view with stored login info shows the nickname before any observer fires. A stored user followed by a cleared store and a result of 8 ends in the logged-out header. I also update the class comment, the javadoc of updateUserInfo, and the comment in onActivityResult that says the header update is skipped when nothing is stored, since that becomes false.

@@ -1,10 +1,11 @@
 /*
  * Profile screen: onCreate gets a UserViewModel and attaches VipStatusObserver and
  * LoginInfoObserver to its LiveData, onResume asks AppUtils for fresh login info and VIP status
- * through responses wrapping that view model, and loadData wires the list and item clicks. Clicks
- * either start an activity through ActivityNavigator or open the VIP or login page through
- * vipResultLauncher, whose results come back to onActivityResult, where codes 8 and 12 refresh the
- * header from UserStore and 12 also reopens the VIP page.
+ * through responses wrapping that view model, and loadData wires the list and item clicks and fills
+ * the header from UserStore. Clicks either start an activity through ActivityNavigator or open the
+ * VIP or login page through vipResultLauncher, whose results come back to onActivityResult, where
+ * codes 8 and 12 refresh the header from UserStore, falling back to the logged-out header when no
+ * login info is stored, and 12 also reopens the VIP page.
  */
 package app.ui.home;
 
@@ -86,6 +87,10 @@
     if (status != null && status.getIsMember()) {
       binding.container.setVisibility(View.GONE);
     }
+
+    // Likewise the header starts from the stored login info, so a signed-in user doesn't see the
+    // login entry until LoginInfoObserver delivers a fresh value.
+    refreshHeaderFromStore();
   }
 
   // Binds the required views; the id of the first missing one is reported.
@@ -202,7 +207,8 @@
 
   /**
    * viewModel and its token (the avatar URL shown) must be non-null here. The avatar is reloaded
-   * only when the URL changes, so repeated results don't reload it.
+   * only when the URL changes, so repeated results don't reload it. showLoggedOut reverses the
+   * header change made here.
    */
   public final void updateUserInfo(@NonNull LoginInfo info) {
     if (!viewModel.token.equals(info.headImg)) {
@@ -215,23 +221,42 @@
     binding.badgeText.setText(info.nickname);
   }
 
+  /**
+   * Reverses updateUserInfo: idText, whose click starts login, is shown again and badgeText is
+   * hidden and cleared. The avatar and viewModel.token are left alone, so a later login with a
+   * different URL still reloads the avatar.
+   */
+  public final void showLoggedOut() {
+    binding.idText.setVisibility(View.VISIBLE);
+    binding.badgeText.setVisibility(View.GONE);
+    binding.badgeText.setText(null);
+  }
+
+  /**
+   * Brings the header in line with the LoginInfo in UserStore: the stored user when there is one,
+   * the logged-out header otherwise.
+   */
+  public final void refreshHeaderFromStore() {
+    LoginInfo info = UserStore.getLoginInfo();
+    if (info != null) {
+      updateUserInfo(info);
+    } else {
+      showLoggedOut();
+    }
+  }
+
   @Override public void onActivityResult(ActivityResult result) {
     // Codes other than 8 or 12 are ignored as well.
     if (result == null) {
       return;
     }
-    if (result.getResultCode() == 8) {
-      // Both handled codes read the stored LoginInfo rather than the result's data, and skip the
-      // header update when none is stored.
-      LoginInfo info = UserStore.getLoginInfo();
-      if (info != null) {
-        updateUserInfo(info);
-      }
-    } else if (result.getResultCode() == 12) {
-      LoginInfo info = UserStore.getLoginInfo();
-      if (info != null) {
-        updateUserInfo(info);
-      }
+    int code = result.getResultCode();
+    if (code == 8 || code == 12) {
+      // Both handled codes read the stored LoginInfo rather than the result's data; when none is
+      // stored the header goes back to the logged-out state instead of keeping the last user.
+      refreshHeaderFromStore();
+    }
+    if (code == 12) {
       // Runs even without stored login info; the same launcher is used, so the VIP page's result
       // comes back here again.
       VipActivity.launch(vipResultLauncher, VipPageFrom.ME);
